The account summary holds equity, floating profit or loss, available, used and frozen margin, and frozen commission only as text. Any code that wants to compare or add these figures has to convert them itself and decide what a missing or malformed value means. The summary should offer each money figure as an exact number, the total of used margin, frozen margin and frozen commission, and an answer to whether the available margin covers a given amount. A figure that cannot be read must count as unknown, never as zero. Existing text accessors and the risk rate stay as they are.

The class stores an account summary as Strings, and its header comment says so plainly: values are stored as set, with no arithmetic linking them. Each setter around the places I care about only assigns its argument to the field, for example this.usedMargin = usedmargin. That is fine for showing an account, and the login screen does just that: it joins getName, getCurrentEquity, getFloatPl, getAvailableMargin and getUsedMargin into one label.

The weakness appears as soon as somebody wants to reason about the money instead of printing it. Deciding whether an order fits the account, or adding up what is already tied up, needs numbers. Today every such caller has to convert the text and invent its own rule for a missing value. Two callers with different rules would disagree about the same account, and a rule that turns a missing margin into zero gives a wrong total without any warning.

The text also invites mistakes that compile cleanly. Take an available margin of "9500.00" and a needed margin of "10000". Comparing the Strings puts "9500.00" after "10000", because '9' sorts after '1', so the account looks rich enough. With the new coversMargin the field becomes the number 9500.00, the comparison with 10000 is negative, and the answer is false. Adding has the same trap: a used margin of "1200.50", a frozen margin of "300.00" and a frozen commission of "4.5" joined with plus give "1200.50300.004.5", whereas committedFunds gives 1505.00.

One option is to change the field types to numbers and convert in the setters. I reject it. The getters return String and callers rely on that, and the object is held as a public field called user in the REST model, so it is probably filled straight from a server reply. Changing the types would risk that mapping and could alter the displayed text, for instance by losing the original form of a figure. Keeping the Strings as the stored truth and reading numbers from them on demand leaves both alone.

For the number type I take BigDecimal instead of double. These are amounts of money that get added and compared against a limit, and binary fractions can land just under a limit that the decimal text meets exactly. BigDecimal keeps the digits that were sent. Comparison has to go through compareTo and not equals, since equals treats 100 and 100.00 as different; with compareTo >= 0, an available margin of "100.00" covers a requirement of 100.

The central rule is what happens with text that is not a number. I want one private helper, parseAmount, that returns null for null text, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Blank text ends up as null too, because the constructor rejects an empty String. Throwing would be harsh for a summary that may simply not be filled in yet, and zero would be a lie about the account. Null says unknown, and the class comment and the method comments state it.

The combined methods have to carry that rule through. committedFunds returns null as soon as one of its three parts is unknown, since a sum that silently skips a part looks like a valid smaller figure. coversMargin has to return a boolean, so it picks the cautious side: an unknown available margin covers nothing, not even zero. A caller that wants to tell unknown apart from insufficient can ask availableMarginAmount first.

I keep the parsing strict on purpose. Text such as "1,234.50" is unknown, not 1234.50. Stripping commas would look helpful, but it would read a decimal comma in "1,5" as 15, and nothing in this class says which convention the text follows. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single place to widen. A leading minus sign is accepted by the constructor, which matters for the floating result, where a loss is negative.

Two things I deliberately do not derive. I do not work out the available margin from equity and used margin, and I do not say whether the available margin already excludes the frozen amounts, because the class does not define either relation. coversMargin therefore compares only the available figure that was supplied. I also give the risk rate no numeric reading: its form is left to whoever sets it, so it could be a fraction or a percentage, and a number without that knowledge would mislead.

Naming needs some care. If the reply is mapped by a library that discovers properties through getters, a method called getUsedMarginAmount would turn into an extra property whenever the object is written out. The new methods are therefore called currentEquityAmount, usedMarginAmount and so on, without the get prefix, and I add no field, so a library that works on fields finds nothing new either. The reason goes into the header comment so that nobody later renames them for symmetry.

That header comment needs rewording in any case. Its claim that no arithmetic links the values is no longer quite right once the class can add three of them. What remains true is that no stored value is derived from another, so I state that and then describe the numeric reading. The stored text, the existing getters and the setters all keep their behaviour, so the account label on the login screen reads as it does now.

A test should pin down the two examples above, the exact boundary where available equals required, and a negative floating result such as "-35.20" coming back as that number. It should also check that null, blank text and a word all give null from the amount methods, that committedFunds is null when just one part is missing, and that coversMargin is false for an unknown available margin even when zero is required. A last check should confirm that text with surrounding spaces still parses while its String getter returns it untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds an account summary: account name, equity, floating profit or loss, available, used and
- * frozen margin, frozen commission and risk rate. All eight values are Strings stored as set, with
- * no arithmetic linking them, so availableMargin is not derived from currentEquity and usedMargin
- * here.
+ * frozen margin, frozen commission and risk rate. All eight values are Strings stored as set, and
+ * no stored value is derived from another, so availableMargin is not worked out from currentEquity
+ * and usedMargin here. The money figures can also be read as BigDecimal, where null means that the
+ * text is missing or is not a plain number. The names of those methods do not start with "get", so
+ * that a getter-based serializer does not take them for properties.
  */
 package com.zenmeno.finance.trading.model;
+
+import java.math.BigDecimal;
 
 public class UserDataItem {
 
@@ -51,12 +55,26 @@
         this.currentEquity = currentequity;
     }
 
+    /**
+     * Amount methods read the stored text as a number and return null when it is unknown.
+     */
+    public BigDecimal currentEquityAmount() {
+        return parseAmount(currentEquity);
+    }
+
     public String getFloatPl() {
         return floatPl;
     }
 
     public void setFloatPl(String floatpl) {
         this.floatPl = floatpl;
+    }
+
+    /**
+     * Floating result as a number, negative for a loss, or null when it is unknown.
+     */
+    public BigDecimal floatPlAmount() {
+        return parseAmount(floatPl);
     }
 
     public String getAvailableMargin() {
@@ -67,12 +85,29 @@
         this.availableMargin = availablemargin;
     }
 
+    public BigDecimal availableMarginAmount() {
+        return parseAmount(availableMargin);
+    }
+
+    /**
+     * Tells whether the available margin is at least the given amount; an unknown available margin
+     * covers nothing.
+     */
+    public boolean coversMargin(BigDecimal required) {
+        BigDecimal available = availableMarginAmount();
+        return available != null && available.compareTo(required) >= 0;
+    }
+
     public String getUsedMargin() {
         return usedMargin;
     }
 
     public void setUsedMargin(String usedmargin) {
         this.usedMargin = usedmargin;
+    }
+
+    public BigDecimal usedMarginAmount() {
+        return parseAmount(usedMargin);
     }
 
     public String getFrozenMargin() {
@@ -83,12 +118,33 @@
         this.frozenMargin = frozenmargin;
     }
 
+    public BigDecimal frozenMarginAmount() {
+        return parseAmount(frozenMargin);
+    }
+
     public String getFrozenCommission() {
         return frozenCommission;
     }
 
     public void setFrozenCommission(String frozencommission) {
         this.frozenCommission = frozencommission;
+    }
+
+    public BigDecimal frozenCommissionAmount() {
+        return parseAmount(frozenCommission);
+    }
+
+    /**
+     * Used margin, frozen margin and frozen commission added up, or null if any of them is unknown.
+     */
+    public BigDecimal committedFunds() {
+        BigDecimal used = usedMarginAmount();
+        BigDecimal frozen = frozenMarginAmount();
+        BigDecimal commission = frozenCommissionAmount();
+        if (used == null || frozen == null || commission == null) {
+            return null;
+        }
+        return used.add(frozen).add(commission);
     }
 
     public String getRiskRate() {
@@ -100,6 +156,21 @@
      */
     public void setRiskRate(String riskrate) {
         this.riskRate = riskrate;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Missing, blank or other text gives
+     * null and never zero, so that an unknown figure is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
